The version printout always shows the same fixed set of properties. Someone diagnosing a setup problem often needs one more value, such as a proxy or encoding setting. Callers and the command-line test should be able to ask for extra property names to appear in the listing.

The constructor fills `propNames` with a hard-coded list. It groups the names into blocks with `SEPARATOR` entries and also ends the list with one. `print(PrintStream)` walks that vector. It writes a blank line for each separator and `key=value` for everything else, using `<null>` when a property is unset. Nothing outside the constructor can touch the vector. `main` also ignores `argv`. So the only way to see an extra property is to edit the class, even though the printing loop already handles any name.

I will add a public `addProperty(String name)` method and have `main` pass each command-line argument to it. I considered exposing the vector or accepting a list in a new constructor. A single-name method keeps `propNames` private and leaves the no-argument constructor the only way to build the default list. The existing `new VersionInfo().print(...)` call in the startup check then produces exactly what it does today.

New names go at `propNames.size() - 1`, in front of the trailing separator. The output therefore still ends with a blank line, and the extras join the last block right after `browser.vendor.revision`. Null is ignored. A name already in the vector is also ignored, so asking for `java.version` does not print it twice. `contains` matches by `equals`, the same way `print` matches the separator. Passing "-" is ignored, because the vector already contains `SEPARATOR`, so it adds no blank line. Because `print` still reads values lazily, properties set by `Globals.initProperties()` after the names are added still show up.

Example: running `main` with argument `file.encoding` today prints the usual blocks and ignores the argument. With the new code, `file.encoding=<value>` (or `file.encoding=<null>` if unset) follows `browser.vendor.revision=...`, and then the final blank line. Running with `java.version` gives the same output as with no arguments. A test should check that an added name appears once, just before the closing blank line, and that a duplicate name is not repeated.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Add a system property to be printed.  The name is placed after
+     * the properties already listed, ahead of the closing blank line.
+     * Names already in the list are not added again.
+     *
+     * @param name the name of the system property to print
+     */
+    public void addProperty(String name) {
+	if (name == null || propNames.contains(name)) {
+	    return;
+	}
+	propNames.insertElementAt(name, propNames.size() - 1);
+    }
+
+    /**
      * Print system properties to specified stream.
      * Each property occupies one line of the form:
      * <p>
@@ -89,6 +103,10 @@
 	// Properties are read only when print runs, so values set by initProperties appear in
 	// the output.
 	VersionInfo info = new VersionInfo();
+	// any arguments name extra properties to print
+	for (int i = 0; i < argv.length; i++) {
+	    info.addProperty(argv[i]);
+	}
 	try{
 	    Globals.initProperties();
 	}catch(Exception e){
